Rows in the important days list can only be read: a user who wants to tell someone about a day has to retype its title and dates. Let a long press on a row offer its title and both dates as plain text to another app.

Today onCreateViewHolder inflates important_days_row, wraps it in a NamajInfoViewHolder and returns it straight away. Nothing here attaches a listener to the row, so holding a finger on it gives the user nothing from this code. The adapter already has the activity it inflates with, and that is all that is needed to open the system share sheet, so the feature can live here without asking callers for a callback or a new constructor argument.

I attach the long-press listener when the holder is created, because the action is the same for every row and there is no reason to set it again on each bind. The text comes from tvTitle, tvDateAr and tvDateEn at the moment of the press, not from a list position. A recycled holder therefore shares what it currently displays, even if the list behind the adapter has been replaced but the row has not yet been redrawn. It also avoids joining model values directly, where a null would turn into the word "null" in the message; an empty view simply contributes an empty line.

Take a row showing "Day A", "1 Muharram" and "7 July". Under the present lines a long press has no handler from this method. With the new ones it opens the chooser with a text/plain message holding those three values on three lines, in that order. If tvDateAr is empty, the message is "Day A", a blank line and "7 July". The listener returns true, so the press counts as handled and is not followed by a click.

Passing null as the chooser title leaves the wording to the platform, so no new string resource is needed. A test should long-press a bound row and check the type and text of the intent inside the chooser, then rebind the same holder to another day and check that the new values are sent. It still has to be checked that the row layout does not make its texts selectable, since they would then probably take the long press themselves.

@@ -7,6 +7,7 @@
 package com.melvolio.importantdays;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,25 @@
   @Override
   public NamajInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(activity).inflate(R.layout.important_days_row, parent, false);
-    return new NamajInfoViewHolder(view);
+    NamajInfoViewHolder holder = new NamajInfoViewHolder(view);
+    holder.itemView.setOnLongClickListener(v -> {
+      shareRow(holder);
+      return true;
+    });
+    return holder;
+  }
+
+  /**
+   * Shares the texts the row shows at this moment, one per line: the title, then both dates.
+   */
+  private void shareRow(NamajInfoViewHolder holder) {
+    String text = holder.tvTitle.getText() + "\n"
+        + holder.tvDateAr.getText() + "\n"
+        + holder.tvDateEn.getText();
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    activity.startActivity(Intent.createChooser(intent, null));
   }
 
   @Override
